The photo used for the EXIF transpose test is blue with one red quarter, and only its width and one pixel in that quarter are checked. A saved picture merely stretched to 48 wide, or cropped, passes just as well as one properly turned. The untagged picture is only checked for a non-empty file, so one saved sideways or unreadable passes too. Both tests should fail unless the saved picture has the right width and height and every part of it lies where the orientation says, because wrongly turned pictures go straight on to print and upload.

The transpose test promises more than it proves. It stores a 64x48 picture that is blue with a red rectangle of 32x24 at the top left, tags it with orientation 5, and then looks at two things in what the print button hands over: the width must be 48, and pixel (8,8) must read red. Its name says the photo is turned upright, but those two facts do not establish that.

The cause is the choice of picture. The red rectangle covers exactly half the width and half the height. Transposing 64x48 gives 48x64 with a red area of 24x32 at the top left. Squeezing the same picture to 48x64 without turning it multiplies the horizontal side by 0.75 and the vertical side by 4/3, and 32x24 again becomes 24x32 at the top left. The two results are the same image, so no pixel check on this photo can tell them apart, however many points it samples.

Cropping gets through as well. If the saved picture were just the left 48 columns of the stored one, it would be 48x48. The width check passes because the height is never read, and (8,8) is still inside the red area. So the present lines accept a picture that has lost a quarter of its content and has not been turned at all.

The first test has a related hole. Its photo is a single flat colour, and the only demand on the content of the saved file is a length above zero. A flat picture looks the same whichever way it is turned, and even a truncated JPEG has a length. A camera screen that turned every picture, tagged or not, would satisfy this test, which is the mistake one would want an untagged case to catch.

I want one photo that answers both questions. Four quarters in four different colours do it: red and green on top, blue and white below. A picture like that has a different arrangement for each of the eight EXIF orientations, since no two of them put all four corners in the same places. I keep the 64x48 size, so the pixel arithmetic in the transpose test carries over.

For the transposed case, a stored pixel (x,y) belongs at (y,x). Red stays at the top left, white stays at the bottom right, and green and blue change places. The expected reading is therefore red, blue, green, white, at 48x64. A stretched picture would read red, green, blue, white at the same size. At the top right the check expects blue, with a green channel of 0, and would find a green channel near 255, so it fails there with a message naming the corner and the channel. The left-hand crop already fails on its height of 48 where 64 is expected.

For the untagged case the expected reading is simply the photo as shot: 64 wide, 48 high, red, green, blue, white. If the picture came out turned a quarter clockwise, the width would be 48 and the size check would fail. If it came out upside down, the size would still fit, but white would sit at the top left, where red is expected. Decoding the file also means that a non-empty but broken JPEG no longer passes. I leave the length check where it is; it gives the plainer failure when nothing was written.

JPEG loss needs some care now that there are more colours. I sample 8 pixels in from each corner, which keeps the existing (8,8) point and adds its three counterparts. In a 64x48 picture those are (55,8), (8,39) and (55,39); in 48x64 they are (39,8), (8,55) and (39,55). The colour borders run through the middle, at 32 and 24, so each point is at least 15 pixels away from one. Even with 16-pixel chroma blocks, none of these points falls in a block that a border cuts through.

Each channel may differ from the pure colour by at most 50. That is slightly tighter than the present condition at (8,8), where red has to exceed 200 and blue has to stay under 60: now red must be at least 205 and blue at most 50, and green is checked as well. Flat areas encoded at quality 90, and probably encoded once more after the turn, should come back within a few steps of the original, so the margin is ample.

I considered keeping the blue picture and making the red patch a non-proportional shape, say a narrow strip, with a second sample point. That would separate turning from stretching, but each expectation would need its own arithmetic, and the flat picture in the first test would still need another solution. Four quarters let both tests state their expectation as four colours in reading order. I also considered running further orientations through the same check. That would widen the coverage to cases this test never claimed, whereas the fault here is that the claimed case is not really verified.

The EXIF segment itself is fine as it stands. The tag still carries the value 5, and it is still spliced in after the first two bytes of the encoded photo, so only the source of those bytes changes. The description at the top of the file does need to follow, because it speaks only of the orientation tag being applied, and the untagged picture is now checked for being left alone.

The untagged expectation rests on one assumption: that the camera screen neither scales nor turns a small picture that carries no tag. The present transpose test points that way for scaling, since a 48-pixel side comes out as exactly 48. If the assumption were wrong, the first test would fail on its size or its colours, and that would be worth knowing. Nothing changes in how the pictures are taken or in what the buttons are expected to launch.

@@ -4,7 +4,9 @@
  * activity answering ACTION_IMAGE_CAPTURE, then plays the capture app by writing JPEG bytes to the
  * EXTRA_OUTPUT Uri and returning RESULT_OK. The tests then check that print hands a file in the
  * external cache's camera folder to PrintPreviewActivity, that upload passes that same file to
- * ScanPreviewActivity, and that an EXIF orientation tag is applied to the saved picture.
+ * ScanPreviewActivity, that a picture without an EXIF orientation tag is saved the way it was shot,
+ * and that a transposing tag is applied to the saved picture. The photo has a different colour in
+ * each quarter, so a wrong turn, a flip or a mere stretch puts a colour in the wrong place.
  */
 package com.selnenia.documenthub;
 
@@ -169,9 +171,7 @@
 	@Test
 	public void takeAPictureThenPrintAndUpload() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(30, 120, 200));
-		CameraActivity camera = takePicture(jpeg(photo));
+		CameraActivity camera = takePicture(jpeg(quarteredPhoto()));
 		ShadowActivity shadow = shadowOf(camera);
 		// The capture flag in default preferences must already be set once the result has been
 		// handled.
@@ -188,6 +188,11 @@
 		// shows bytes reached it.
 		assertEquals(new File(camera.getExternalCacheDir(), "camera"), saved.getParentFile());
 		assertTrue(saved.length() > 0);
+		// Without an orientation tag the picture keeps its size and every quarter its place.
+		Bitmap shown = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+		assertQuarters(shown, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 
 		camera.findViewById(R.id.act_camera_btn_upload).performClick();
 		Intent upload = shadow.getNextStartedActivity();
@@ -208,13 +213,9 @@
 
 	@Test
 	public void aPhotoTaggedTransposedIsTurnedUpright() throws Exception {
-		// Stored 64x48 with a red top-left corner; EXIF orientation 5 (transpose) shows it 48x64
-		// with that corner still top left.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		// The red rectangle covers the top-left quarter: 32x24 of the 64x48 image.
-		new Canvas(photo).drawRect(0, 0, 32, 24, paint(Color.RED));
-		byte[] plain = jpeg(photo);
+		// Stored 64x48; EXIF orientation 5 (transpose) shows it 48x64 with the red and white
+		// quarters where they were and the green and blue ones changed over.
+		byte[] plain = jpeg(quarteredPhoto());
 		// An APP1 segment after the start marker: "Exif", a big-endian TIFF header and one entry,
 		// Orientation (0x0112), SHORT, 1, value 5.
 		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
@@ -230,11 +231,44 @@
 		camera.findViewById(R.id.act_camera_btn_print).performClick();
 		Intent print = shadowOf(camera).getNextStartedActivityForResult().intent;
 		Bitmap shown = BitmapFactory.decodeFile(print.getStringExtra("DOCUMENT_PATH"));
-		// A width of 48 shows the stored 64x48 picture was turned to 48x64.
+		// Both sides are checked: a picture cropped to a width of 48 would keep its height of 48.
 		assertEquals(48, shown.getWidth());
-		// Pixel (8,8) lies inside the red corner in both orientations, 32x24 before and 24x32
-		// after, so it must read red.
-		assertTrue(Color.red(shown.getPixel(8, 8)) > 200 && Color.blue(shown.getPixel(8, 8)) < 60);
+		assertEquals(64, shown.getHeight());
+		// A picture only stretched to 48x64 would still have green at the top right and blue at
+		// the bottom left.
+		assertQuarters(shown, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+	}
+
+	/**
+	 * A 64x48 photo with a colour of its own in each 32x24 quarter: red and green above, blue and
+	 * white below. Each of the eight EXIF orientations arranges the four colours differently.
+	 */
+	private static Bitmap quarteredPhoto() {
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawRect(0, 0, 32, 24, paint(Color.RED));
+		canvas.drawRect(32, 0, 64, 24, paint(Color.GREEN));
+		canvas.drawRect(0, 24, 32, 48, paint(Color.BLUE));
+		canvas.drawRect(32, 24, 64, 48, paint(Color.WHITE));
+		return photo;
+	}
+
+	/** Checks one pixel in each quarter, 8 pixels in from the corner and so well off the borders. */
+	private static void assertQuarters(Bitmap shown, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		int right = shown.getWidth() - 9;
+		int bottom = shown.getHeight() - 9;
+		assertColor("top left", topLeft, shown.getPixel(8, 8));
+		assertColor("top right", topRight, shown.getPixel(right, 8));
+		assertColor("bottom left", bottomLeft, shown.getPixel(8, bottom));
+		assertColor("bottom right", bottomRight, shown.getPixel(right, bottom));
+	}
+
+	/** Each channel may be off by up to 50, which leaves room for the JPEG loss. */
+	private static void assertColor(String where, int expected, int actual) {
+		assertEquals(where + ", red channel", Color.red(expected), Color.red(actual), 50);
+		assertEquals(where + ", green channel", Color.green(expected), Color.green(actual), 50);
+		assertEquals(where + ", blue channel", Color.blue(expected), Color.blue(actual), 50);
 	}
 
 	private static Paint paint(int color) {
